When the SPU detail request for a package list fails, the presenter hands the error to the generic handler and records nothing about which SPU id failed or why, so failures are hard to trace. A success response whose item or package list is missing throws a NullPointerException instead of showing the no-data view. Failures should leave a clear log entry and degrade to the empty state.

refreshAppList(int id) sends the spuId and reacts in two callbacks. In onError, the exception goes to accidentalHandingUtil.doApiExceptionAction(e). If the exception is null it returns silently. Otherwise it branches on e.getCode(), with 1009 skipping doProductDownAction. In none of these paths does the presenter write anything of its own about the failure. The log never says which spuId was requested, what code came back or what the message was. The only trace in refreshAppList is the "refreshAppList: " debug line at the start of the request. In onSuccess, the code checks data for null and then calls data.getItem().getSkuPackages().isEmpty() directly. A response that parses but has no item, or an item without a package list, throws a NullPointerException out of the callback. It never reaches doNoDataAction.

I want both kinds of failure to say what went wrong and for which id. In onError I keep the existing order. The util still receives the exception first, including a null one, because the comment there documents that on purpose. The null branch still returns, and the 1009 switch is unchanged. Before returning or switching I add a Log.w with the id, the code and the message, and pass the exception itself so the stack trace is kept. The id is the method parameter. It is never reassigned, so the anonymous callback can capture it. That also records the id the request was actually sent for, which matters if mSPUId changes before the response arrives.

In onSuccess I treat a missing item or a null package list the same way as a null body and an empty list. The method logs a warning with the id, calls doNoDataAction and returns. The list was already cleared before the request, so the screen shows the empty state instead of failing. I considered routing malformed bodies to doApiExceptionAction instead. That needs an ApiException, and the file never builds one. Also, the existing comment already classes a null body as no data, so extending that rule is the consistent choice. I update that comment so it lists the new cases. The title, coverage and speed-limit calls after the checks are unchanged. They can now rely on a non-null item.

Take an example. A request for spuId 42 fails with code 500. Today doApiExceptionAction and doProductDownAction run and nothing in the log names 42 or 500. Afterwards both still run, and a warning names spuId 42, code 500 and the message. A success body for spuId 42 with a null item currently throws at getItem().getSkuPackages(). Afterwards it logs a warning for spuId 42 and shows the no-data view. A body with a non-empty package list behaves exactly as before.

A test should pin four things. A null item and a null package list each lead to doNoDataAction and leave the adapter list empty. Code 1009 still skips doProductDownAction while other codes still trigger it. A null exception still reaches doApiExceptionAction.

@@ -185,8 +185,12 @@
                 accidentalHandingUtil.doApiExceptionAction(e);
 
                 if (e == null) {
-                    return;
-                }
+                    Log.w(TAG, "refreshAppList: request for spuId " + id + " failed without an exception");
+                    return;
+                }
+
+                Log.w(TAG, "refreshAppList: request for spuId " + id + " failed, code "
+                        + e.getCode() + ": " + e.getMessage(), e);
 
                 // Only code 1009 skips the product-down action; every other code triggers it after
                 // the general error action.
@@ -204,9 +208,18 @@
             @Override
             public void onSuccess(AppShopEntity data) {
 
-                // A null response and an empty package list both show the no-data view, and the
-                // list stays empty because it was cleared before the request.
+                // A null response, a missing item or package list, and an empty package list all
+                // show the no-data view, and the list stays empty because it was cleared before
+                // the request.
                 if (data == null) {
+                    Log.w(TAG, "refreshAppList: empty response for spuId " + id);
+                    accidentalHandingUtil.doNoDataAction();
+                    return;
+                }
+
+                if (data.getItem() == null || data.getItem().getSkuPackages() == null) {
+                    Log.w(TAG, "refreshAppList: response for spuId " + id
+                            + " has no item or package list");
                     accidentalHandingUtil.doNoDataAction();
                     return;
                 }
